Every trait of a raindrop is drawn separately today. A tiny drop can be the fastest and most opaque one on screen, and a drop can be tilted one way while it falls another. With wide ranges the rain looks like unrelated specks and has no depth. We want an optional mode in which each drop is consistent: bigger means faster and more opaque, acceleration follows the same rule, and the tilt matches the direction of travel. A drop that falls again should keep its character. Without opting in, nothing may change.

The present code treats each trait as its own lottery. getBitmap draws a target width and a target height with two calls to random.getRandom, then draws a direction for the tilt. getAcceleration, getAlpha, getDirection and getOriginSpeed each make a further draw from their own range. No value that one method draws is kept for another, so nothing ties the picture of a drop to the way it moves.

The tilt shows this most plainly, because the comment beside it says that the value is drawn apart from the one getDirection gives for motion. With a direction range of 250 to 290, the picture can draw 250 and be rotated by 270 - 250 = 20 degrees, while getDirection draws 290, whose matching rotation would be -20. That streak is 40 degrees off its own path. The wider the range, the worse the mismatch can get.

Size, speed and alpha have the same flaw in a quieter form. Take a 20×40 bitmap, widths 10 to 20, heights 20 to 40, speeds 4 to 12 and alpha 0.2 to 1. Today the draws may be width 10 and height 40. The smaller ratio wins, so the scale is 0.5 and the drop is 10×20, the smallest possible. Nothing stops the same drop from drawing speed 12 and alpha 1. The eye reads small as far away, and far rain should be slow and faint.

What I want is a notion of one drop with two traits: a depth between 0 and 1 and a direction. Depth places size, speed, acceleration and alpha at the same relative point of their ranges. Direction serves both the tilt and the motion, and it stays a draw of its own, since how near a drop is says nothing about where the wind pushes it.

In the same setup, depth 0.25 gives targets of 12.5 and 25, both of which are a ratio of 0.625, together with speed 6 and alpha 0.4. Depth 0.75 gives 17.5 and 35, speed 10 and alpha 0.8. The second drop is larger, faster and more opaque, as it should be. If the direction draw is 250, the picture turns by 20 degrees and getDirection answers 250 as well.

This has to be opt-in. Anyone who has tuned ranges against independent draws would see a different picture if the link were always on, so setLinkTraits defaults to false. While it is off there is no current drop, and both pick and pickDirection go straight to random.getRandom with the same bounds as now. No additional random number is taken in that case either, so a seeded replacement for the public random field still produces the same sequence.

The awkward part is that the getters take no argument saying which drop they are asked about. The simplest design remembers whatever getBitmap drew last and lets the getters read it. That works while drops are being created, but it breaks once drops are recycled: if speed is asked for again after a reset, every recycled drop gets the traits of the last one created, and the rain slowly turns uniform.

getResetPosition offers a way out, because it receives the bitmap of the drop being reset. A scaled or rotated copy is made for a single drop, so it can serve as the key to that drop's traits. I keep a map from copy to drop, and a reset makes the matching drop current again. Adding a parameter to the getters would be more direct, but they are overrides, and changing their signatures would reach well beyond this class.

The map must not keep pictures alive. Bitmaps are heavy, and an ordinary map would hold every copy ever made. A WeakHashMap fits, since a drop holds only two floats and no reference back to its picture, so an entry can go once nobody else uses the bitmap. Bitmap compares by identity, which is exactly the lookup I need.

A shared bitmap needs different treatment, because it belongs to no single drop. getBitmap can return it, for instance when both targets come out as zero, and Bitmap.createBitmap may also hand back its source when the matrix changes nothing. Remembering traits under that key would give all such drops the same depth, so I store only when the result is a different object. On reset, a bitmap without an entry starts a fresh drop, which keeps variety; where sizes are fixed, there is nothing in the picture for the new depth to contradict.

A few edges follow from this. If random is null, starting a drop leaves no current drop, so getBitmap does not fail on the new step and the getters behave as they do now. If creating the copy throws, nothing is stored. Flipping the switch clears the current drop, so the getters draw separately until the next getBitmap or reset. Copies made before switching on have no entry and would get an unrelated depth on their next reset, which is why the comment on the setter asks for it to be set before the first getBitmap.

The design relies on order: getBitmap, or getResetPosition on a reset, has to come before the getters for the same drop. Asking for the picture first is probably what the particle code does, since both position methods want the bitmap, but this still has to be checked, as does whether a reset asks for speed only after the position. It should also be confirmed that these calls share a thread, because neither the current drop nor the map is synchronised. With the mode off, none of this matters.

Only one existing comment becomes false, the one saying that the tilt is always drawn apart from the motion. It should now say that this holds only without linked traits. The scaling arithmetic after the two target sizes needs no change, because it works on whatever targets it is given, and the zero check still applies to them.

Tests should use a stub random with scripted values. With the mode off, the calls to the stub and their bounds should match today's. With it on and a scripted depth of 0.25, speed and alpha should come out as 6 and 0.4 for the ranges above, and getDirection should equal the direction used for the tilt. A second case should create two copies, reset the first and check that the getters return the first drop's values again. A last one should reset with a shared bitmap and expect a fresh draw.

@@ -13,6 +13,9 @@
 import com.taobao.cainiao.logistic.ui.view.partictal.base.PartictalPoint;
 import com.taobao.cainiao.logistic.ui.view.partictal.random.CommonRandom;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RainRenderOpengl extends OpenglBaseRender {
 
     /**
@@ -20,8 +23,42 @@
      */
     public BaseRandom random = new CommonRandom();
 
+    /**
+     * Traits one drop keeps for as long as its picture is in use.
+     */
+    private static class Drop {
+        // 0 is the farthest drop, 1 the nearest
+        final float depth;
+        final float direction;
+
+        Drop(float depth, float direction) {
+            this.depth = depth;
+            this.direction = direction;
+        }
+    }
+
+    private boolean linkTraits = false;
+
+    // The drop the getters answer for; null while traits are drawn separately.
+    private Drop currentDrop;
+
+    // Weak keys: a picture that is no longer used takes its drop with it.
+    private final Map<Bitmap, Drop> drops = new WeakHashMap<Bitmap, Drop>();
+
+    /**
+     * Off by default: every value is drawn on its own. When on, each drop gets one depth that sets
+     * its size, speed, acceleration and alpha within their ranges, and one direction for both its
+     * tilt and its motion. getBitmap begins a drop and getResetPosition goes back to the drop of
+     * the given bitmap; the other getters answer for that drop. Set this before the first getBitmap.
+     */
+    public void setLinkTraits(boolean linkTraits) {
+        this.linkTraits = linkTraits;
+        currentDrop = null;
+    }
+
     @Override
     public Bitmap getBitmap() {
+        startDrop();
         if (bitmap != null && random != null) {
             if (isSetSizeChange() || isSetDirectionChange()) {
                 Matrix matrix = new Matrix();
@@ -29,8 +66,8 @@
                     // A zero target leaves that side free. Otherwise the smaller ratio wins, which
                     // keeps the aspect ratio. Example: 20×40 bitmap with targets 10 and 30 gives
                     // min(0.5, 0.75) = 0.5, so 10×20.
-                    float targetWidth = random.getRandom(minWidthSize, maxWidthSize);
-                    float targetHeight = random.getRandom(minHeightSize, maxHeightSize);
+                    float targetWidth = pick(minWidthSize, maxWidthSize);
+                    float targetHeight = pick(minHeightSize, maxHeightSize);
                     if (targetWidth == 0 && targetHeight == 0) {
                         return bitmap;
                     }
@@ -49,16 +86,21 @@
 
                 if (isSetDirectionChange()) {
                     // 270 is the default direction, which maps to no rotation. Direction 250
-                    // rotates by 20 degrees. This value is drawn apart from the one getDirection
-                    // gives for motion.
-                    float direction = random.getRandom(minDirection, maxDirection);
+                    // rotates by 20 degrees. Unless traits are linked, this value is drawn apart
+                    // from the one getDirection gives for motion.
+                    float direction = pickDirection();
                     matrix.postRotate(270-direction);
                 }
 
                 // The copy is filtered. On failure this returns null, not the original bitmap.
                 try {
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    Bitmap copy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
+                    // createBitmap may hand back the shared bitmap, which is no single drop's
+                    if (currentDrop != null && copy != bitmap) {
+                        drops.put(copy, currentDrop);
+                    }
+                    return copy;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +124,7 @@
 
     @Override
     public PartictalPoint getResetPosition(Bitmap bitmap) {
+        resumeDrop(bitmap);
         if (partictalRestListenr == null) {
             return new PartictalPoint(0f, 0f);
         }else {
@@ -103,24 +146,53 @@
         return !(minHeightSize == 0 && minWidthSize == 0
                 && maxHeightSize == 0 && maxWidthSize == 0);
     }
+
+    private void startDrop() {
+        currentDrop = linkTraits && random != null
+                ? new Drop(random.getRandom(0f, 1f), random.getRandom(minDirection, maxDirection))
+                : null;
+    }
+
+    /**
+     * A bitmap without a drop of its own gets fresh traits.
+     */
+    private void resumeDrop(Bitmap picture) {
+        Drop drop = drops.get(picture);
+        if (linkTraits && drop != null) {
+            currentDrop = drop;
+        } else {
+            startDrop();
+        }
+    }
+
+    private float pick(float min, float max) {
+        return currentDrop == null ? random.getRandom(min, max)
+                : min + (max - min) * currentDrop.depth;
+    }
+
+    private float pickDirection() {
+        return currentDrop == null ? random.getRandom(minDirection, maxDirection)
+                : currentDrop.direction;
+    }
+
     @Override
     public float getAcceleration() {
-        return random.getRandom(minAcceleration, maxAcceleration);
+        return pick(minAcceleration, maxAcceleration);
     }
 
     @Override
     public float getAlpha() {
-        return random.getRandom(minAlpha, maxAlpha);
+        return pick(minAlpha, maxAlpha);
     }
 
     @Override
     public float getDirection() {
-        return random.getRandom(minDirection, maxDirection);
+        return pickDirection();
     }
 
     @Override
     public float getOriginSpeed() {
-        return random.getRandom(minSpeed, maxSpeed);
+        return pick(minSpeed, maxSpeed);
     }
 
     @Override
